The streaming tests do not check enough. The upload test sends 150000 zero bytes and looks only at the chunk count, the first content type and the byte total, so chunks that arrive out of order or with wrong contents would still pass. The split sizes and the rule that only the first chunk names the type are stated in a comment but never verified. Nothing covers a stream that the server ends with an error. Please pin down the uploaded chunks exactly, including an upload that divides evenly into chunks, and cover interrupted downloads and refused uploads.

The upload handler gathers chunks into a local list and answers once the client half-closes. The answer holds only three summaries: the number of chunks in the media ref, the content type of the first chunk, and the sum of the sizes. The test can therefore only assert on those three values, and the chunks themselves are lost when the handler finishes.

That is weak for a test named clientStreamSendsEveryChunk. The payload is ByteArray(150_000), which is all zeros, so even a handler that kept the bytes could not tell one region of the payload from another. The comment in the test says that the chunks are 65536, 65536 and 18928 bytes and that only the first names the type, but no assertion verifies either statement.

Take a client that sends the last two chunks in the wrong order. Today the server answers with media://3, image/jpeg and 150000, and the test passes. If the test compares the received sizes with 65536, 65536 and 18928, the same client yields 65536, 18928 and 65536, and the test fails.

Sizes alone do not catch a client that sends the first 65536 bytes twice and then the correct tail. All the sizes still match, so the contents have to be compared too. For that I fill the payload with the index modulo 251. A modulus of 256 would be a poor choice, because 65536 is a multiple of 256 and the first two chunks would be identical. With 251 the second chunk begins with 25 while the first begins with 0, so a repeated first chunk shows up at index 65536.

To make the chunks available to the tests, I keep them in a field of the test class instead of a local list in the handler. The handler runs on a server thread and the test reads from its own thread, so I use CopyOnWriteArrayList. JUnit creates a new instance of the class for each test method, and each test makes at most one upload, so one flat list is enough and nothing needs to be cleared between tests.

An alternative is to put more summaries into the response, such as a checksum in the media ref. I prefer the field, because the response would then carry data that the real message is not meant for, and a failed checksum would not show which chunk was wrong. The existing assertions on the response stay, since they still show that the server's single answer reaches the caller.

The split has a boundary that 150000 bytes does not reach. A payload of 131072 bytes is exactly two chunks of 65536, and a slicing loop with an inclusive bound would send an empty third chunk there. The expected result is media://2 with two full chunks. I have not checked the slicing code in the API, but the sizes given in the test's comment make two chunks the natural outcome.

The other gap is failure. The media handler sends two chunks and then either completes or, for "endless", stays open. The upload handler always answers successfully. So the client is never tested against a server that breaks off a stream, although that is the case where streaming differs most from a unary call: data has already been delivered when the error arrives.

For downloads I add a media ref, media://truncated, that sends the same two chunks and then ends with RESOURCE_EXHAUSTED. Under the present condition that ref would simply complete, because it is not "endless", and the download would succeed with the bytes 1, 2 and 3. With the new branch the stream carries the same bytes but has a failing end, so the only difference between a good and a bad download is the final status.

Two tests use this ref. The first collects from the bare stub and expects both chunks first, then a StatusException with the server's code and text, which maps to RpcError.Transient. The second goes through downloadAccountMedia and expects a failed Result. This second test matters more to users, because an API that returned the bytes collected so far would hand over a cut-off image as if it were whole.

For uploads, I let a test set a status with which the handler refuses the first chunk. I do not select this by content type, because the API may reject a type it does not know before it sends anything, and the test would then pass without reaching the server. The field is volatile, since the test sets it and the server thread reads it.

Refusing in the middle of an upload needs care on the server side. Chunks that the client has already sent can still be delivered after response.onError, and so can the half-close. If onCompleted then called response.onNext, grpc-java would throw an IllegalStateException on the server thread. The observer therefore remembers that it has refused the call and ignores everything that follows.

I choose RESOURCE_EXHAUSTED for both failures because it is a status whose text and mapping to Transient are straightforward to assert, and it is unrelated to tokens or suspended accounts. In the tests that go through the API I assert only a failed Result and the Transient type. I do not assert the number of attempts, because whether the runtime ever repeats a streaming call still has to be checked and is not the point here.

Each new test runs its call inside withTimeout(10_000), as the upload test already does. A lost status would most likely show up as a call that never ends, and the timeout turns that into a failure. I also extend the header comment so that it mentions streams that the server ends with an error. Only test code changes, so callers of the client notice nothing.

@@ -3,7 +3,8 @@
  * records each call's headers through an interceptor, and points GrpcRuntime at it before every
  * test. The tests call GrpcIdentityProfileApi or the bare stub and check how the client behaves:
  * one refresh and retry on UNAUTHENTICATED, no retry and a cleared session on a suspended account,
- * status mapping, collecting and cancelling a server stream, and splitting an upload into chunks.
+ * status mapping, collecting and cancelling a server stream, splitting an upload into chunks, and
+ * reporting a download or an upload that the server ends with an error.
  * TestAuth supplies a token that its refresh turns from stale to fresh. It counts refreshes and
  * records the reasons passed to clearSession.
  */
@@ -26,6 +27,7 @@
 import io.grpc.stub.StreamObserver
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.emptyFlow
@@ -70,6 +72,17 @@
      * Released when the client cancels a media stream; the cancellation test waits on it.
      */
     private val streamCancelled = CountDownLatch(1)
+    /**
+     * Chunks the upload handler has accepted, in arrival order. Each test makes at most one upload,
+     * so they all belong to the same call. Server threads write the list and the tests read it.
+     */
+    private val uploadedChunks = CopyOnWriteArrayList<UploadAccountMediaChunk>()
+    /**
+     * When set, the upload handler answers the first chunk with this status instead of waiting for
+     * the rest of the upload.
+     */
+    @Volatile
+    private var uploadFailure: Status? = null
     private lateinit var server: Server
     private lateinit var runtime: GrpcRuntime
     /**
@@ -114,31 +127,48 @@
                     // type; the API joins them into 1, 2, 3.
                     response.onNext(AccountMediaChunk(data = byteArrayOf(1, 2), contentType = "image/png"))
                     response.onNext(AccountMediaChunk(data = byteArrayOf(3)))
-                    // "endless" stays open until the client cancels it.
-                    if (request.mediaRef != "endless") response.onCompleted()
+                    when (request.mediaRef) {
+                        // Stays open until the client cancels it.
+                        "endless" -> Unit
+                        // Breaks off after both chunks, so the client already holds data when the
+                        // error arrives.
+                        "media://truncated" ->
+                            response.onError(Status.RESOURCE_EXHAUSTED.withDescription("retry_after_seconds=5").asException())
+                        else -> response.onCompleted()
+                    }
                 },
             )
             .addMethod(
                 IdentityServiceStub.methodDescriptorUploadAccountMedia,
                 ServerCalls.asyncClientStreamingCall { response ->
-                    val chunks = mutableListOf<UploadAccountMediaChunk>()
                     // Collects chunks until the client half-closes, then answers once. The media
                     // ref carries the chunk count, bytes is the sum of the chunk sizes, and the
-                    // content type comes from the first chunk.
+                    // content type comes from the first chunk. With uploadFailure set, the first
+                    // chunk is answered with that status instead.
                     object : StreamObserver<UploadAccountMediaChunk> {
+                        // Chunks and the half-close that were already on their way can still
+                        // arrive after the refusal, and the call must not be answered twice.
+                        private var refused = false
+
                         override fun onNext(value: UploadAccountMediaChunk) {
-                            chunks += value
+                            if (refused) return
+                            uploadedChunks += value
+                            uploadFailure?.let { failure ->
+                                refused = true
+                                response.onError(failure.asException())
+                            }
                         }
 
-                        // Client errors are ignored; the test only checks a completed upload.
+                        // Client errors are ignored; the tests check what the client reports.
                         override fun onError(t: Throwable) = Unit
 
                         override fun onCompleted() {
+                            if (refused) return
                             response.onNext(
                                 UploadAccountMediaResponse(
-                                    mediaRef = "media://${chunks.size}",
-                                    contentType = chunks.first().contentType,
-                                    bytes = chunks.sumOf { it.data.size.toLong() },
+                                    mediaRef = "media://${uploadedChunks.size}",
+                                    contentType = uploadedChunks.first().contentType,
+                                    bytes = uploadedChunks.sumOf { it.data.size.toLong() },
                                 ),
                             )
                             response.onCompleted()
@@ -215,6 +245,38 @@
     }
 
     @Test
+    fun serverStreamFailureArrivesAfterTheChunksSentBeforeIt() = runBlocking {
+        val received = mutableListOf<AccountMediaChunk>()
+        try {
+            // The timeout makes a lost status fail the test instead of stalling it.
+            withTimeout(10_000) {
+                IdentityServiceStub(runtime.channel)
+                    .getAccountMedia(GetAccountMediaRequest(mediaRef = "media://truncated"))
+                    .collect { received += it }
+            }
+            fail("expected a StatusException")
+        } catch (error: StatusException) {
+            assertEquals(Code.RESOURCE_EXHAUSTED, error.status.code)
+            assertEquals("retry_after_seconds=5", error.status.statusMessage)
+            assertEquals(RpcError.Transient(RpcStatus.ResourceExhausted, "retry_after_seconds=5", error), error.toRpcError())
+        }
+        // Both chunks were delivered before the error ended the stream.
+        assertEquals(2, received.size)
+        assertArrayEquals(byteArrayOf(1, 2), received[0].data)
+        assertArrayEquals(byteArrayOf(3), received[1].data)
+    }
+
+    @Test
+    fun interruptedDownloadFailsInsteadOfReturningPartialMedia() = runBlocking {
+        // The server sends the same bytes as for a good download; only the final status differs.
+        val result = withTimeout(10_000) {
+            GrpcIdentityProfileApi(runtime).downloadAccountMedia("media://truncated")
+        }
+        assertTrue(result.isFailure)
+        assertTrue(result.exceptionOrNull()!!.toRpcError() is RpcError.Transient)
+    }
+
+    @Test
     fun serverStreamIsCollectedWholeAndCancelledWhenTheCollectorStops() = runBlocking {
         // The API collects the whole stream, joining the bytes of both chunks and taking the
         // content type given by the first chunk.
@@ -233,14 +295,45 @@
 
     @Test
     fun clientStreamSendsEveryChunk() = runBlocking {
+        // The pattern repeats every 251 bytes, which does not divide 65536, so every chunk starts
+        // with a different byte and a swapped or repeated chunk changes the joined content.
+        val content = ByteArray(150_000) { (it % 251).toByte() }
         val uploaded = withTimeout(10_000) {
             // The timeout makes a hung client stream fail the test instead of stalling it.
-            GrpcIdentityProfileApi(runtime).uploadAccountMedia("image/jpeg", ByteArray(150_000)).getOrThrow()
+            GrpcIdentityProfileApi(runtime).uploadAccountMedia("image/jpeg", content).getOrThrow()
         }
         // 150000 bytes go as chunks of 65536, 65536 and 18928; only the first names the type.
         assertEquals("media://3", uploaded.mediaRef)
         assertEquals("image/jpeg", uploaded.contentType)
         assertEquals(150_000L, uploaded.bytes)
+        assertEquals(listOf(65_536, 65_536, 18_928), uploadedChunks.map { it.data.size })
+        assertTrue(uploadedChunks.drop(1).all { it.contentType.isEmpty() })
+        assertArrayEquals(content, uploadedChunks.flatMap { it.data.asList() }.toByteArray())
+    }
+
+    @Test
+    fun uploadThatDividesEvenlyHasNoEmptyLastChunk() = runBlocking {
+        // Exactly two full chunks.
+        val content = ByteArray(131_072) { (it % 251).toByte() }
+        val uploaded = withTimeout(10_000) {
+            GrpcIdentityProfileApi(runtime).uploadAccountMedia("image/jpeg", content).getOrThrow()
+        }
+        assertEquals("media://2", uploaded.mediaRef)
+        assertEquals(131_072L, uploaded.bytes)
+        assertEquals(listOf(65_536, 65_536), uploadedChunks.map { it.data.size })
+        assertArrayEquals(content, uploadedChunks.flatMap { it.data.asList() }.toByteArray())
+    }
+
+    @Test
+    fun uploadRefusedAtTheFirstChunkFailsWithTheServersStatus() = runBlocking {
+        uploadFailure = Status.RESOURCE_EXHAUSTED.withDescription("retry_after_seconds=5")
+        // The server answers while the client may still be sending the other chunks; the call must
+        // end with that answer and must not hang.
+        val result = withTimeout(10_000) {
+            GrpcIdentityProfileApi(runtime).uploadAccountMedia("image/jpeg", ByteArray(150_000))
+        }
+        assertTrue(result.isFailure)
+        assertTrue(result.exceptionOrNull()!!.toRpcError() is RpcError.Transient)
     }
 
     /**
